On the group notice screen, the save button takes its active look as soon as an existing notice loads, and keeps it even when the text matches what was loaded. Nothing stops a second save while one is still running, and a failed save is only logged. The character count also starts from the full stored notice rather than the text shown.

Make the button active only when there is a change to save, allow one notice save at a time, show the SDK's reason when a save fails, and count the displayed text.

The save button is restyled in only one place, the text watcher in initView. Whenever afterTextChanged receives a non-null Editable, it sets the count, puts the post label on saveText and applies bg_round_yellow_radius16. It never asks whether the text differs from the notice the screen was opened with, and there is no code path that puts the earlier look back.

That watcher is attached in initView, and initData later calls setText on the same editor to show the stored notice. This call also runs afterTextChanged, so a group that already has a notice opens with the button looking as if the owner has typed something. The yellow button therefore says nothing about whether there is work to save.

Loading also gets the count wrong. initData shows only the part of the notice before the first underscore, but then sets count to notification.length. For "Meet at 8_abc" the watcher first sets the count to 9, and the assignment after it raises it to 13. When the owner types one exclamation mark, the watcher counts "Meet at 8!" and the number falls from 13 to 10. If the watcher is the only source, the same sequence gives 9 and then 10, so I remove the separate assignment.

The misleading button matters more because of the same underscore rule. The click listener reads its text from the editor, so saving an untouched "Meet at 8_abc" probably sends "Meet at 8" and drops the rest of the stored notice. With the button disabled until the text differs, simply opening the screen and tapping save can no longer do that. I do not try to reattach the hidden part when the owner really changes the text, because I do not know what that part means to the rest of the program, and the format of a stored notice is not something to change here.

To decide whether there is something to save, I need the text that the editor started with. I keep it in loadedText and compare it with the current content. A simple flag set by the watcher would be shorter, but it could not tell when the owner types something and then undoes it. With a loaded "Hello", changing it to "Hello!" and back leaves the button yellow today. With the comparison, the button is idle, then active, then idle again, while the count goes 5, 6, 5.

I read loadedText back from the editor after setText instead of taking the split string directly. If the layout puts a length filter on the field, the editor may hold less than it was given, and comparing against the longer string would report a change that nobody made. When the group has no notice, loadedText stays at its initial empty string, so any text in the field counts as unsaved.

The idle look has to come from somewhere, and only the active look is named in code. Rather than guess a label or a drawable, I capture the text and background of saveText at the start of initView, before the watcher exists. Those are whatever the layout defines, and refreshSaveButton puts them back when there is nothing to send. It also sets isEnabled, so that the appearance and the behaviour of the button cannot disagree.

The second half of the problem is the request itself. In updateGroupField, setGroupInfo is asynchronous and nothing records that it is running, so a second tap on a slow connection can start another request with a different text. I add noticeSending, which becomes true just before the call and returns to false in the error path. While it is true, the editor and the button are both disabled, so the text on screen remains the text that was sent.

Disabling the button does not cover every route, because empty input goes through a confirmation dialog that can still be open when a request starts. For that reason, updateGroupField also returns early when type is 2 and noticeSending is true. I limit this check, and everything else about the sending state, to type 2. Other types never touch the notice editor, so their requests and their error handling stay as they are.

The order around the group manager needs care. The manager may be null, in which case no request is made and no callback ever arrives. If the flag were set before that check, the screen would stay locked for good. I set it inside the non-null branch and before setGroupInfo, which also covers an SDK that reports an error before the call returns.

At present onError only writes to the log, so the owner sees no reaction and cannot tell a failure from a slow request. After the change, a failed notice save unlocks the editor with the typed text intact, and the button becomes active again because that text still differs from loadedText. The desc from the SDK appears in a Toast if it is not empty. I use that description because a new message would need a string resource outside this class. The drawback is that its wording and language are the SDK's own.

An error can arrive after the user has left the screen. The label is therefore set with setText and a resource id, which resolves through the view's own context, rather than with getString on the fragment, which throws when the fragment is detached. The Toast is skipped when getAttachActivity returns null. On success I leave noticeSending true on purpose, because finish follows immediately and unlocking the button would only open a short window for another tap.

Two results of the comparison are worth stating. In a group without a notice, an empty field now leaves the button disabled, so the owner is no longer asked to confirm clearing something that does not exist. A stored notice such as "_abc" shows an empty editor, so it also counts as unchanged, and the owner can replace it but cannot clear it directly. I accept this because nothing of such a notice is displayed. Clearing a visible notice still works, since an empty field differs from its loadedText. The widget factory refers to this class by its canonical name, and the name does not change.

A test should pin down the state after loading "Meet at 8_abc", which is a count of 9 and a disabled button in its layout look. It should then type a character, expect 10 and an enabled button, delete it and expect the idle look again. With a fake group manager it should check that a second notice update during a running one makes no second setGroupInfo call, that an error enables the editor again with its text unchanged, and that an update with type 1 leaves the editor enabled throughout.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.Toast
 import app.session.UserSession
 import androidx.databinding.DataBindingUtil
 import com.hjq.base.BaseDialog
@@ -36,6 +37,25 @@
      */
     private var groupInfo: V2TIMGroupInfo? = null
 
+    /**
+     * What the editor held right after the notice was loaded; empty when the group has no notice.
+     * Text equal to this counts as unchanged and is not offered for saving.
+     */
+    private var loadedText = ""
+
+    /**
+     * True from the moment a new notice is sent until the SDK reports an error. It stays true after
+     * a success, because the screen closes then.
+     */
+    private var noticeSending = false
+
+    /**
+     * Label and background that the layout gives the save button, shown while there is nothing to
+     * save.
+     */
+    private var idleSaveLabel: CharSequence? = null
+    private var idleSaveBackground: Drawable? = null
+
     override fun onSucceed(result: Any?, req: IRequestApi?) {
         super.onSucceed(result, req)
         if (req is InviteRecordsApi) {
@@ -57,14 +77,25 @@
         }
         // A null group manager skips the request entirely, with no message to the user.
         val groupManager = V2TIMManager.getGroupManager()
+        // Only one notice request runs at a time; the clear dialog can get here past the button.
+        if (type == 2 && noticeSending) {
+            return
+        }
         if (groupManager != null) {
+            if (type == 2) {
+                updateSendingState(true)
+            }
             groupManager
                 .setGroupInfo(v2TIMGroupInfo, object : V2TIMCallback {
-                    // Failures are only logged, and the screen stays open.
+                    // The screen stays open; a failed notice can be corrected and sent again.
                     override fun onError(code: Int, desc: String?) {
                         Timber.i("$code=====error======${desc}")
+                        if (type == 2) {
+                            onNoticeFailed(desc)
+                        }
                     }
 
+                    // The editor stays locked here, because the screen is about to close.
                     override fun onSuccess() {
                         showResToast(R.string.im_group_notity_update_success)
                         finish()
@@ -73,6 +104,48 @@
         }
     }
 
+    /**
+     * Locks the editor and the save button while a notice is being sent, and unlocks them after.
+     */
+    private fun updateSendingState(sending: Boolean) {
+        noticeSending = sending
+        binding?.edText?.isEnabled = !sending
+        refreshSaveButton()
+    }
+
+    /**
+     * Unlocks the editor with the typed text still in it and shows the reason given by the SDK.
+     */
+    private fun onNoticeFailed(desc: String?) {
+        updateSendingState(false)
+        val host = getAttachActivity()
+        if (host != null && !desc.isNullOrEmpty()) {
+            Toast.makeText(host, desc, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun hasUnsavedText(): Boolean {
+        return binding?.edText?.text?.toString().orEmpty() != loadedText
+    }
+
+    /**
+     * Enables the save button, with the post label on yellow, only while there is changed text and
+     * no request is running. Otherwise the button is disabled and looks as the layout defines it.
+     */
+    private fun refreshSaveButton() {
+        val saveText = binding?.saveText ?: return
+        val ready = hasUnsavedText() && !noticeSending
+        saveText.isEnabled = ready
+        if (ready) {
+            // Resolved by the view, so a late SDK answer is safe after the fragment is detached.
+            saveText.setText(R.string.post)
+            saveText.setBackgroundResource(R.drawable.bg_round_yellow_radius16)
+        } else {
+            saveText.text = idleSaveLabel
+            saveText.background = idleSaveBackground
+        }
+    }
+
     override fun getLeftIcon(): Drawable? {
         return getDrawable(R.drawable.toolbar_back)
 
@@ -84,16 +157,18 @@
 
     override fun initView() {
         binding = DataBindingUtil.bind(requireView())
+        // Captured before anything restyles the button, so that this look can be put back.
+        idleSaveLabel = binding?.saveText?.text
+        idleSaveBackground = binding?.saveText?.background
         // Starts the counter at zero before any text is entered.
         binding.count = 0
         binding?.edText?.addTextChangedListener(object : TextWatcher {
-            // Runs after every edit: typing "hello" sets the count to 5 and switches the save
-            // button to the post label on a yellow background.
+            // Runs after every edit: typing "hello" sets the count to 5 and activates the save
+            // button if that differs from the loaded notice.
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
                     binding.count = s.length
-                    binding?.saveText?.text = getString(R.string.post)
-                    binding?.saveText?.setBackgroundResource(R.drawable.bg_round_yellow_radius16)
+                    refreshSaveButton()
                 }
             }
 
@@ -114,12 +189,13 @@
         groupInfo?.let {
             val notification = it.notification
             if (notification != null && notification.isNotEmpty()) {
-                // Only the text before the first underscore is shown, while the count uses the
-                // full string: "Meet at 8_abc" displays "Meet at 8" with a count of 13.
+                // Only the text before the first underscore is shown, and the text watcher counts
+                // that same text: "Meet at 8_abc" displays "Meet at 8" with a count of 9.
                 val one = notification.split("_")
                 binding?.edText?.setText(one.get(0))
                 binding?.tvNote?.setText(one.get(0))
-                binding?.count = notification.length
+                // Read back from the editor, because an input filter may have shortened the text.
+                loadedText = binding?.edText?.text?.toString().orEmpty()
                 // The unsplit notice is cached under this group's ID.
                 UserSession.updateGroupNotice(groupInfo!!.groupID, notification)
             }
@@ -135,6 +211,8 @@
             binding?.count1?.visibility = View.VISIBLE
             binding?.tvNote?.visibility = View.GONE
             binding?.edText?.visibility = View.VISIBLE
+            // Filling the editor above ran the text watcher before loadedText was known.
+            refreshSaveButton()
             binding?.saveText?.setOnClickListener {
                 val gNotity = binding?.edText?.text?.toString()
                 // Empty input opens a confirmation dialog; confirming sends an empty notice, and
